In the compact notice list (style 1), an outpatient payment row shows only the patient's name and a date, so a bill still waiting to be paid looks just like a settled one. The summary line should also give the amount in 元 (the total, or else the patient's share) and the payment state, with unpaid rows in red. Missing amounts and missing or unknown states should add nothing. Other notice types must look as they do now.

In style 1 the branch for type "3" sets the blue badge to "门诊\n缴费", puts getMotherName into the name view and getClinicDate into the time view, and stops there. Nothing in it reads an amount or a payment state. MainActivity and HomeActivity both build the adapter with style 1, so on those screens the user has to open a payment notice to learn whether anything is owed.

I want to extend the summary line rather than add a view. The holder for this style has only name, time, img and relContent, and a new view would mean changing a layout as well. The name view also gets red text when the bill is unpaid, since that is the one state that asks something of the user. I leave the badge blue because it identifies the kind of notice, not its status. For the amount I take getAmtSum when it is not empty and getPatAmt otherwise, followed by "元". States "0", "1", "4" and "2" become "前去缴费", "已缴费", "已失效" and "已退款". These codes and words should match the fuller styles of this adapter, which I still have to check.

Take an item with type "3", name "A", getAmtSum "12.5" and state "0". Today its summary is just "A" in the layout's own colour. With the change it reads "A    12.5元    前去缴费" in red. With an empty total, getPatAmt "8" and state "1", today's text is again only "A", and it becomes "A    8元    已缴费" in the normal colour. If both amounts are empty and the state is null, the text stays "A". I prefer that to an error word on a summary line: whichever service feeds the compact list may not fill in the state, and a row without one should not look broken.

Colour brings in a reuse problem. A holder that last showed an unpaid bill can be bound to a registration or a report next, and its name view would stay red. So ViewHolder1 keeps the name view's original ColorStateList, read in the constructor before any bind, and the colour is decided after the whole type chain for every non-null item: red only for type "3" with state "0", the stored colours for everything else. Doing it only inside the payment branch would leave the other types exposed. The time view keeps its colour throughout, and so does the click handling that follows.

A test should bind an unpaid payment and then a report to the same holder, and check that the name colour returns to its original value. It should also pin the total winning over the patient amount, the fallback when the total is empty, each of the four state words, and the plain name when amounts and state are absent. The longer text may be cut off on a narrow screen, depending on the layout, so that needs a look on a device.

@@ -101,7 +101,31 @@
                     ((ViewHolder1) viewHolder).img.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_radius_5_blue));
                     ((ViewHolder1) viewHolder).img.setText("门诊\n缴费");
                     ((ViewHolder1) viewHolder).name.setText(item.getMotherName());
+                    // The total amount wins over the patient amount; with neither, no amount is
+                    // shown.
+                    if (!TextUtils.isEmpty(item.getAmtSum())) {
+                        ((ViewHolder1) viewHolder).name.append("    " + item.getAmtSum() + "元");
+                    } else if (!TextUtils.isEmpty(item.getPatAmt())) {
+                        ((ViewHolder1) viewHolder).name.append("    " + item.getPatAmt() + "元");
+                    }
+                    // A missing or unknown state adds nothing to the summary line.
+                    if (TextUtils.equals(item.getState(), "0")) {
+                        ((ViewHolder1) viewHolder).name.append("    前去缴费");
+                    } else if (TextUtils.equals(item.getState(), "1")) {
+                        ((ViewHolder1) viewHolder).name.append("    已缴费");
+                    } else if (TextUtils.equals(item.getState(), "4")) {
+                        ((ViewHolder1) viewHolder).name.append("    已失效");
+                    } else if (TextUtils.equals(item.getState(), "2")) {
+                        ((ViewHolder1) viewHolder).name.append("    已退款");
+                    }
                     ((ViewHolder1) viewHolder).time.setText(item.getClinicDate());
+                }
+
+                // Set for every type, because the holder may last have shown an unpaid bill in red.
+                if (TextUtils.equals(item.getType(), "3") && TextUtils.equals(item.getState(), "0")) {
+                    ((ViewHolder1) viewHolder).name.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
+                } else {
+                    ((ViewHolder1) viewHolder).name.setTextColor(((ViewHolder1) viewHolder).nameColors);
                 }
             }
 
@@ -282,12 +306,17 @@
         public TextView time;
         public TextView img;
         public RelativeLayout relContent;
+        /**
+         * The layout's own colours for name, read once at construction and restored on reuse.
+         */
+        private ColorStateList nameColors;
 
         public ViewHolder1(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             img = (TextView) itemView.findViewById(R.id.item_img);
+            nameColors = name.getTextColors();
             relContent = (RelativeLayout) itemView.findViewById(R.id.item_visit_content);
         }
     }
